The rate-us screen adds 1000 free coins every time it is built while the game is not marked as rated. The on-screen back button and the rate button mark it, but leaving with the hardware back key does not. A player can open the screen, press the device back key, and come back to collect another 1000 coins, as often as they like. Leaving the screen should also happen only once per frame. Today an on-screen back release keeps processing events and can be overridden by the hardware back exit in the same update. The coin offer should be granted once, however the player leaves.

The constructor opens the database and checks `getRated()`. If the flag is unset, it calls `db.addExpGold(0, 1000)`. The flag is only ever set by `db.rate()`, and that is called in two places in `update`: when the on-screen back button is released and when the rate button is released. The hardware back branch at the end of `update` calls `game.modAdvert(3)` and `game.setScreen(new MainMenuScreen(game))`. It never touches the database. Its own comment says "no rating is recorded".

That gap is the bug. Suppose the player has gold G and has never rated. Opening the screen from the main menu leaves them with G + 1000. If they leave with the device back key, the flag stays unset. On the next visit the constructor grants again, giving G + 2000, and so on without limit. The on-screen back already treats leaving as "offer used" and sets the flag whether or not the player rated. So the two exits disagree, and only the hardware one leaks coins. With the fix, the first visit gives G + 1000. Any exit sets the flag, so the second visit finds `getRated()` true and the total stays at G + 1000.

A second weakness sits in the same place. After `back.clickUp` calls `game.setScreen(...)`, the loop carries on. The rate release check still runs on the same event, and the remaining events in the list are still handled. Then the `isBack()` check runs. If an on-screen back release and a device back press land in the same frame, `setScreen` is called twice. The second call wins, so the shared `musicHand` and `menuBacker` are dropped for a plain `MainMenuScreen(game)`, and `modAdvert(3)` fires as well. A rate release from a second pointer in that frame would also flip `state`, write to the database and open the market after the screen has already been replaced. None of that should happen once this screen has handed control to the menu.

I am not changing where or when the coins are granted. The text "HERES 1000 FREE COINS" is drawn as soon as the screen opens, and the coin animation assumes the gold is already there. Moving the grant to the rate release would change what the player is promised. It would also leave the on-screen back path handing out nothing, which is not what this screen does today. The smaller and correct fix is to make every exit record the flag, so the existing constructor check really does guard a single grant.

The three exits then share the same open/rate/close sequence. The back and rate branches already repeat it inline, each declaring its own local `db`. I will pull it into one private method, `markRated()`, and call it from all three places. That keeps the hardware exit from drifting out of step with the others again, and it removes the duplicated local blocks.

For the once-per-frame problem, I return from `update` right after the on-screen back branch calls `setScreen`. That skips the rate check for that event, the rest of the event list and the hardware back check. I considered a boolean "leaving" field checked at each step. It would need tests in three places, and an early return is simpler and matches what replacing the screen means. The hardware back branch is already the last statement of `update`, so it needs no return. It only needs the `markRated()` call before `modAdvert(3)` and `setScreen`.

The hardware exit otherwise keeps its behaviour. It still calls `modAdvert(3)` and still builds the menu from `game` alone. Whether that menu should receive the shared music handler and backdrop is a separate question, and I will not fold it in here. Its comment has to change, because it currently states that no rating is recorded. The comment above the on-screen back branch also needs to say that every exit records the flag. The comment between the two release checks describes the very fall-through I am removing, so it goes.

The constructor comment says each new instance adds another 1000 gold until `db.rate()` runs. That is now only true in a narrower case: the process ends while the screen is still showing, before any exit. I will reword it to say the grant happens once because every exit sets the flag. The main menu probably also reads the rated flag to decide whether to offer this screen again. If so, the hardware exit now hides the offer just as the on-screen back already does, which keeps the two consistent.

Edge cases. Pressing rate sets `state = RATED`, records the flag and opens the market. The player may then come back and press either back control. `markRated()` simply runs `rate()` again, which should be harmless since it only sets the flag. A TOUCH_DOWN on back followed by a TOUCH_UP off the button is still handled by `RectButton`'s own logic and triggers nothing. The coin sound and `touchedCoins` handling on TOUCH_DOWN are untouched.

A test should enter the screen with the rated flag clear and record the gold, then leave through the device back key. It should re-enter and assert that the gold rose by exactly 1000 in total and that `getRated()` is true. A second test should feed one frame containing an on-screen back release plus a device back press. It should assert that the resulting screen is the menu built with the shared music handler, and that `modAdvert` was not called.

@@ -68,8 +68,8 @@
         
         // grant the free coins if the game has not been rated yet
         DatabaseAdapter db = game.getDB();
-		// The check runs on every construction, and the flag is set only by db.rate() in update,
-		// so each new instance built before that adds another 1000 gold.
+		// The check runs on every construction, and every way of leaving the screen sets the flag
+		// through markRated(), so the gold is granted once rather than on each visit.
 		db.open();
 		if(!db.getRated())
 		{
@@ -136,34 +136,29 @@
 			}
 			else if(event.type == Input.TouchEvent.TOUCH_UP) {
 
-				// Releasing back also calls db.rate(), so the rated flag is set whether or not the
-				// player chose to rate.
+				// Releasing back also records the rating, like every other exit, so the free coins
+				// are not granted again on the next visit whether or not the player chose to rate.
 				if(back.clickUp(event))
 				{
-					DatabaseAdapter db = game.getDB();
-					db.open();
-					db.rate();
-					db.close();
-					
+					markRated();
 					game.setScreen(new MainMenuScreen(game, musicHand, menuBacker));
-				}
-				// Both release checks run on the same event even after back has already called
-				// setScreen in this frame.
+					// The screen has been replaced, so no further events or the hardware back
+					// check may act on it in this frame.
+					return;
+				}
 				if(rate.clickUp(event)) {
 					state = RATED;
-					DatabaseAdapter db = game.getDB();
-					db.open();
-					db.rate();
-					db.close();
+					markRated();
 			        openMarket();
 				}
 			}
 		}
-		// The hardware back key takes a separate exit: no rating is recorded, modAdvert(3) is
-		// called, and the main menu is built from game alone, without the shared music handler or
-		// backdrop.
+		// The hardware back key takes a separate exit: the rating is recorded as on the other
+		// exits, modAdvert(3) is called, and the main menu is built from game alone, without the
+		// shared music handler or backdrop.
 		if(game.getInput().isBack())
 		{
+			markRated();
 			game.modAdvert(3);
 			game.setScreen(new MainMenuScreen(game));
 		}
@@ -270,5 +265,14 @@
 	           Uri.parse("market://details?id=com.ixnevex.androidgames.trrpaid"));
 	    game.getContext().startActivity(i);
 	}
+	//------------------------------------------
+	private void markRated() {
+		// Every exit from this screen calls this, so the constructor's free coins are added
+		// only while the rated flag has never been set.
+		DatabaseAdapter db = game.getDB();
+		db.open();
+		db.rate();
+		db.close();
+	}
 
 }
